The scroll-progress value for the deals list misbehaves when there is nothing to measure against. If the item count is 0, the ratio is Infinity, which gets capped to a full bar, or NaN when the visible index is also 0, which slips past the cap. A negative count gives a negative ratio. A progress indicator driven by this shows a full bar, or garbage, for an empty list. Callers need a way to say what progress to report while the count is zero or below. Callers that do not ask for this must keep today's values.

In mode 1 the function returns exactly 1 while the Boolean `State` is true. Otherwise it divides `lazyListState.i()`, cast to float, by the `MutableIntState`'s `e()` and caps the result at 1.0. The inline comment already spells out the trouble cases. A count of 0 gives Infinity, which the cap turns into 1.0. A count of 0 with an index of 0 gives NaN, and NaN passes the `fI > 1.0f` test unchanged because every comparison with NaN is false. A negative count is not covered by the comment at all, but it yields a negative ratio, and nothing floors it at zero. These values are not real progress. They only fall out of dividing by a count that is not yet meaningful, which is probably what happens while the deals list is still empty or loading.

I don't want to change the result for every caller. Some screen may rely on the full bar it shows for an empty list today. So I'm adding an option: an extra constructor for mode 1 that takes a nullable `Float` fallback. When the count read from the int state is 0 or less and a fallback was given, `invoke` returns that fallback instead of dividing. The existing three-argument constructor delegates with null, so its results stay exactly as they are now, NaN and Infinity-capped cases included. The Boolean check still comes first, so a true state still wins with 1.0 even when the count is empty.

I considered just clamping the ratio into 0..1 and mapping NaN to 0. That would silently change what current callers get, and it still decides for every screen that empty means zero progress. A caller-supplied value lets one screen choose 0 and another choose 1. Storing the option as a nullable `Float` rather than a primitive with a sentinel avoids giving NaN a double meaning: NaN is exactly the value I'm trying to stop leaking out.

The field has to be final like the others, so the mode 0 constructor must assign it too. It gets null there and is never read in that branch. I also read `e()` once into a local and use it for both the check and the division. That way the branch and the division cannot see different counts, and the non-fallback path still divides the same value it does today. The fallback is returned as the boxed `Float` it was given, and the mode 1 path already returns a boxed `Float`, so the result type stays the same.

Some examples. With index 3 and count 6, both old and new code give 0.5. With index 5 and count 0, today's code gives Infinity capped to 1.0. With a fallback of 0f it gives 0.0, and without one it still gives 1.0. With index 0 and count 0, today's result is NaN, and with a fallback of 0f it becomes 0.0. With index 3 and count -2, today's result is -1.5, and with a fallback it becomes the fallback. If the Boolean state is true, every one of these still gives 1.0.

Tests should pin down several things. The three-argument constructor must still produce NaN for 0/0, 1.0 for a positive index over 0, and a negative value for a negative count. The four-argument constructor with a fallback must return that fallback for counts of 0 and below, and return the ordinary capped ratio for positive counts. With the Boolean state true, the result must be 1.0 whatever the fallback. Passing null explicitly to the new constructor must behave like the old one.

Two comments need mending so they stay true. The class header should mention the optional fallback for mode 1. The inline comment about Infinity and NaN should say that those cases apply only when no fallback was given. Nothing in mode 0 changes apart from the extra field assignment.

@@ -1,7 +1,9 @@
 /*
  * A Function0 with two behaviours picked by constructor. Built from a list state, a Boolean state
  * and an int state (mode 1), it returns a Float ratio capped at 1, or exactly 1 while the Boolean
- * state is true. Built from a coroutine scope, a callback and a list state (mode 0), it hands a
+ * state is true. If an optional Float fallback is also given, that fallback is returned instead of
+ * the ratio while the int state is 0 or below. Built from a coroutine scope, a callback and a list
+ * state (mode 0), it hands a
  * DealsScreenKt block over the list state to BuildersKt.c with that scope, then runs the callback
  * and returns Unit.
  */
@@ -22,12 +24,18 @@
     public final LazyListState listState;
     public final int mode;
     public final Object scopeOrState;
+    public final Float emptyProgress;
 
     public DealsScrollProgress(LazyListState lazyListState, State state, MutableIntState mutableIntState) {
+        this(lazyListState, state, mutableIntState, null);
+    }
+
+    public DealsScrollProgress(LazyListState lazyListState, State state, MutableIntState mutableIntState, Float emptyProgress) {
         this.mode = 1;
         this.listState = lazyListState;
         this.scopeOrState = state;
         this.callbackOrCount = mutableIntState;
+        this.emptyProgress = emptyProgress;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,11 +46,17 @@
             case 1:
                 if (!((Boolean) ((State) this.scopeOrState).getValue()).booleanValue()) {
                     // The cast applies to i(), so the division is done in float: 3 over an e() of
-                    // 6 gives 0.5, and 8 over 4 gives 2.0, which is capped to 1.0. An e() of 0
-                    // gives Infinity, also capped, unless i() is 0 too, which gives NaN and passes
-                    // the cap unchanged.
-                    float fI = (float) lazyListState.i() / ((MutableIntState) this.callbackOrCount).e();
-                    obj = Float.valueOf(fI > 1.0f ? 1.0f : fI);
+                    // 6 gives 0.5, and 8 over 4 gives 2.0, which is capped to 1.0. With an
+                    // emptyProgress given, an e() of 0 or below returns that value instead.
+                    // Without one, an e() of 0 gives Infinity, also capped, unless i() is 0 too,
+                    // which gives NaN and passes the cap unchanged.
+                    int count = ((MutableIntState) this.callbackOrCount).e();
+                    if (count <= 0 && this.emptyProgress != null) {
+                        obj = this.emptyProgress;
+                    } else {
+                        float fI = (float) lazyListState.i() / count;
+                        obj = Float.valueOf(fI > 1.0f ? 1.0f : fI);
+                    }
                 } else {
                     obj = Float.valueOf(1.0f);
                     break;
@@ -58,6 +72,7 @@
 
     public DealsScrollProgress(CoroutineScope coroutineScope, Function0<Unit> function0, LazyListState lazyListState) {
         this.mode = 0;
+        this.emptyProgress = null;
         this.scopeOrState = coroutineScope;
         this.callbackOrCount = function0;
         this.listState = lazyListState;
